When the CRM field metadata is indexed, the steps that register a field are written out twice: once for the fields from the metadata and once for the synthetic Id field. Have them stated once so the two cannot drift apart. Resulting fields, types, locale and order must stay the same.

In processAllFields a field becomes usable in two steps: the org locale is written into its JSON object under zrcurrencylocale, and the object is stored in fieldMap under its API name. The loop over the metadata does this for each entry, and the Id block does it again by hand after setting api_name, field_label and data_type. The Id block also spells its key twice, once as the api_name value and once as the literal passed to fieldMap.put, and nothing ties the two together. Someone who adds another attribute that every field needs, or renames the locale key, has to remember both spots. A miss on the Id side would be easy to overlook, because Id is the one field that does not come from the metadata.

I move the two steps into a small private helper that takes the map, the field object and the locale, and reads the key from the object itself. One alternative is to append the Id object to fieldsArr before the loop, so that one loop covers everything. That would alter the metadata object handed in by the caller, which the present code does not extend with an Id entry. Another is to write the locale only later, for the columns actually picked, but then the other metadata objects would no longer carry it, and whether anything depends on that would have to be checked. The helper avoids both questions. I make it static because it needs no instance state, which is also the safer choice if the superclass constructor calls processAllFields, as it probably does.

Take a metadata entry whose api_name is Last_Name and a locale of de_DE. Today the entry gains zrcurrencylocale de_DE and is stored under Last_Name; through the helper exactly the same happens. For Id, the present lines store an object with data_type bigint and that locale under the literal key Id. The helper reads api_name from that object, gets Id, and stores it under the same key.

The order inside the helper matters a little: api_name is read before the locale is written, so an entry lacking it still fails before being touched. Id is still registered after the loop, so it continues to replace a metadata field of the same name, and the comment saying so remains true. The helper declares throws Exception like the method that calls it, so nothing changes in what can propagate. A test should pin down that an ordinary field and Id both carry the org locale, and that metadata containing its own Id entry of another type still ends up with the bigint one.

@@ -32,6 +32,18 @@
 		super(dbId, usrSelFields, connModInfoDet, completeModFields, req);
 	}
 	
+	/**
+	 * Stamps the field with the org locale and indexes it by its API name, replacing any field
+	 * already held under that name.
+	 */
+	private static void addFieldToMap(HashMap<String, JSONObject> fieldMap, JSONObject fieldObj, String orgLocale) throws Exception{
+		String apiName = fieldObj.getString("api_name");
+		// Every field carries the org locale so ZRZohoCRMFieldInfo can derive currency
+		// separators from it.
+		fieldObj.put("zrcurrencylocale",orgLocale);
+		fieldMap.put(apiName, fieldObj);
+	}
+	
 	@Override
 	public void processAllFields() throws Exception{
 		
@@ -47,11 +59,7 @@
 		JSONArray fieldsArr = fieldMetdataInfo.getJSONArray("fields");
 		for(int i= 0; i < fieldsArr.length(); i++){
 			JSONObject fieldObj = fieldsArr.getJSONObject(i);
-			String apiName = fieldObj.getString("api_name");
-			// Every field carries the org locale so ZRZohoCRMFieldInfo can derive currency
-			// separators from it.
-			fieldObj.put("zrcurrencylocale",orgLocale);
-			fieldMap.put(apiName, fieldObj);
+			addFieldToMap(fieldMap, fieldObj, orgLocale);
 			
 		}
 		
@@ -61,9 +69,7 @@
 		idObj.put("api_name", "Id");
 		idObj.put("field_label", "Id");
 		idObj.put("data_type", "bigint");
-		idObj.put("zrcurrencylocale",orgLocale);
-		
-		fieldMap.put("Id", idObj);
+		addFieldToMap(fieldMap, idObj, orgLocale);
 		
 		// The selection is rebuilt from colNameList: names the metadata lacks are logged and
 		// dropped, and a name listed twice is added twice.
